Weak-network thresholds are the same for every game launched under one config. A game that runs at a low frame rate by design can therefore look like a bad connection. Let the launch Bundle carry optional integers `weakNetMinFps` and `weakNetRttMax` that replace the minimum frame rate and maximum RTT for that launch only. Absent, zero or negative values leave the configured thresholds as they are.

At the end of launch, the weak-net step settles on a `condition`, logs it and stores it in `runTimeConfig.condition`. Nothing between settling and storing looks at `launchParams`, so the thresholds depend only on configuration. That is too coarse for a value like the minimum frame rate, which depends on the game: a title capped at 30 fps under a configured minimum of 40 probably counts as weak all the time, however good the line is. The launch Bundle already describes the individual game, so it is the natural carrier for an exception.

The tempting short route is to call `setMinFps` and `setRTTMax` on `condition` right before it is stored. The trouble is ownership. When the condition comes from the cloud config, it is the object the session keeps, so writing to it would carry one game's thresholds into the next launch on that session. I therefore put the values on a copy. Gson is already what turns the config JSON into objects here, so a round trip through it copies every field it maps without my listing them, and the time windows, the rule and the enable flag come along. The copy is made only when there is something to override; otherwise the helper hands back the same object it was given.

Take a condition with a minimum of 40 fps and an RTT maximum of 120, and a launch with `weakNetMinFps` set to 25. Under the present lines the detector receives 40 and 120. With the new step it receives 25 and 120, while the source object still says 40. A following launch without either key gets 40 and 120 again, which direct mutation would have broken.

Each key works independently, so giving only the RTT limit leaves the frame rate alone. I treat zero and negative values as not given, because a Bundle reads a missing integer as the default I pass, and zero makes no useful threshold. A null Bundle returns early. I deliberately leave the enable flag alone: if the condition is disabled, launch thresholds do not switch detection on, since that remains a configuration decision. The override goes before the log line so that the log shows what is actually stored. The description of the launch method lists what a null `launchParams` skips, so it has to mention this step too. Callers that build the task from a session, a config address and launch parameters need no change.

A test should pin down that without the keys the detector holds the very same condition object, that each key alone changes only its own threshold, that -1 is ignored, and that the source condition is untouched after an override. It still has to be checked that `WeakNetCondition` survives the Gson round trip in full; it probably does, being read from JSON that way already.

@@ -219,8 +219,38 @@
 
 
     /**
+     * Puts the optional launch thresholds weakNetMinFps and weakNetRttMax over the given condition.
+     * A missing, zero or negative value keeps the configured threshold; the enable flag, the
+     * durations and the rule are never changed. Returns base itself when there is nothing to
+     * override.
+     */
+    private static WeakNetCondition applyLaunchThresholds(WeakNetCondition base, Bundle launchParams) {
+        if (launchParams == null) {
+            return base;
+        }
+        int minFps = launchParams.getInt("weakNetMinFps", 0);
+        int rttMax = launchParams.getInt("weakNetRttMax", 0);
+        if (minFps <= 0 && rttMax <= 0) {
+            return base;
+        }
+
+        // base may belong to the session's cloud config, so the values go onto a copy and do not
+        // leak into later launches.
+        Gson gson = new Gson();
+        WeakNetCondition condition = gson.fromJson(gson.toJson(base), WeakNetCondition.class);
+        if (minFps > 0) {
+            condition.setMinFps(minFps);
+        }
+        if (rttMax > 0) {
+            condition.setRTTMax(rttMax);
+        }
+        return condition;
+    }
+
+    /**
      * Static, so it depends only on its arguments. launchParams may be null; then the GameApk,
-     * orientation and input-method steps are skipped, and both pass-through config fields are sent
+     * orientation, input-method and weak-net threshold override steps are skipped, and both
+     * pass-through config fields are sent
      * empty. The order matters: player setup and prepare come first, then download, install
      * detection and weak-net setup.
      */
@@ -451,6 +481,9 @@
                 condition.setRule("OR");
             }
 
+            // Thresholds given for this launch win over the cloud config and the fallback alike.
+            condition = applyLaunchThresholds(condition, launchParams);
+
             YikeLog.debug("WeakNetDetector", "setWeakNetCondition: " + condition.toString());
             // Stored directly on the detector's field; nothing else is triggered here.
             runTimeConfig.condition = condition;
